During track playback the map view stays where it is while the vehicle moves. Once the user has zoomed in, the vehicle bubble soon drives off the screen and has to be found again by dragging the map.

Please add an option to follow the vehicle, which callers switch with setFollowVehicle(enabled) and read with isFollowVehicle(). While it is on, the map should pan to the vehicle whenever it lies outside the visible area, including at the moment the option is switched on. It should be off by default, and loading a track should not trigger the pan.

updateVehicleMarker is the public call that places the vehicle. Its comment says that the first call creates the marker and that later calls only move it. The activity calls overlay.updateVehicleMarker(data), probably once for each playback point. Nothing in that contract concerns the camera, so a user who has zoomed in to see street detail loses the bubble as soon as the route leaves the visible area.

The behaviour I want already exists for another purpose. In focusOnItem, each of the three branches checks isOutsideViewOf(lng) and, if the point is outside, calls map.animateCamera with CameraUpdateFactory.newLatLng(lng). That is a good rule for following too: the map stays still while the vehicle is in view and pans only when it leaves. Recentring on every point would make the map slide constantly under the user, and it would undo every small drag. newLatLng also sets only the target, so the zoom level the user chose is kept.

The same check and pan already stands in that function three times, so I don't want to write it a fourth time. I move it into a private helper, panIntoView, next to isOutsideViewOf, and let the parking, risk and fence branches call it. Those branches still show the position dot first and then pan under the same condition, so focusing an item behaves as it does today.

The option itself is a private followVehicle flag, initially false, with setFollowVehicle and isFollowVehicle around it. With the flag off, updateVehicleMarker does what it does now, so the existing activity sees no difference until it opts in. Switching the option on also pans to vehicleMarker's current position if that is out of view. Without this, a user who enables it while playback is paused would see nothing happen until the next point arrives. If no marker exists yet, the helper receives null. isOutsideViewOf accepts a nullable target and probably answers false for null, which the focusOnItem branches already depend on.

One caller needs separate treatment. drawTrack also goes through updateVehicleMarker, to put the vehicle at startPoint. With following on, loading a new track could start an animation towards the first point, probably just before setTrackData fits the camera to the whole route, and the two camera moves would compete. I therefore keep the marker work in a private placeVehicleMarker, which drawTrack calls directly, and let the public updateVehicleMarker call it and then pan if following is on. The comment on vehicleMarker, which names the call that creates the marker, has to name placeVehicleMarker instead.

Take a visible area from latitude 31.20 to 31.30 and longitude 121.40 to 121.50. A playback point at 31.25, 121.55 lies to the east of it. Today the marker moves there and the camera stays, so the bubble is off screen. With following on, contains returns false for that point, isOutsideViewOf returns true, and the map animates until 31.25, 121.55 is the centre. A point at 31.25, 121.45 is inside the area, so the camera does not move whether the option is on or off.

Two limits are acceptable to me. The check uses latLngBounds of the visible region, so on a rotated or tilted map a point near a corner can count as visible while it is slightly off screen; focusOnItem has the same tolerance. Also, a user who drags the map away while following is on is brought back at the next point that is out of view. That is what following means, and the caller can switch it off.

A test with a mocked AMap should pin down a few things. With the default setting, updateVehicleMarker never calls animateCamera. With following on, an outside point causes exactly one animateCamera call and an inside point causes none. Enabling the option while the marker is out of view pans at once, and enabling it before any marker exists does nothing. Loading a track with following on must not call animateCamera, and focusOnItem should still pan for all three item types.

@@ -217,10 +217,21 @@
     }
 
     /**
-     * Created lazily by the first updateVehicleMarker call. drawTrack never removes it, so the
+     * Created lazily by the first placeVehicleMarker call. drawTrack never removes it, so the
      * same marker carries over across setTrackData calls.
      */
     private var vehicleMarker: Marker? = null
+
+    private var followVehicle = false
+    /**
+     * Off by default. Turning it on pans at once if the vehicle is already out of view.
+     */
+    fun setFollowVehicle(enabled: Boolean) {
+        followVehicle = enabled
+        if (enabled) panIntoView(vehicleMarker?.position)
+    }
+
+    fun isFollowVehicle(): Boolean = followVehicle
 
     private val polylines: MutableList<Polyline> = mutableListOf()
 
@@ -289,8 +300,16 @@
         // passed and the marker gets a null position.
         val startPoint = data?.routeList?.firstOrNull()?.locList?.firstOrNull()
 
-        updateVehicleMarker(startPoint)
-
+        placeVehicleMarker(startPoint)
+
+    }
+
+    /**
+     * Moves the vehicle to a playback point and, when following is on, keeps it in view.
+     */
+    fun updateVehicleMarker(point: PbPoint?) {
+        placeVehicleMarker(point)
+        if (followVehicle) panIntoView(point?.latLng)
     }
 
     /**
@@ -298,7 +317,7 @@
      * info-window bubble anchored at the marker. Later calls only move it. showInfoWindow runs
      * after the bubble has been restyled.
      */
-    fun updateVehicleMarker(point: PbPoint?) {
+    private fun placeVehicleMarker(point: PbPoint?) {
         val pos = point?.latLng
         if (vehicleMarker == null) {
             vehicleMarker = map.addMarker(
@@ -599,32 +618,17 @@
         when (item) {
             is PbPark -> {
                 showPositionMarker(item.getLatLng(), item.isChecked)
-                val lng = item.getLatLng()
-                if (isOutsideViewOf(lng)) {
-                    map.animateCamera(
-                        CameraUpdateFactory.newLatLng(lng)
-                    )
-                }
+                panIntoView(item.getLatLng())
             }
 
             is PbRiskEvent -> {
                 showPositionMarker(item.latLng, item.isChecked)
-                val lng = item.latLng
-                if (isOutsideViewOf(lng)) {
-                    map.animateCamera(
-                        CameraUpdateFactory.newLatLng(lng)
-                    )
-                }
+                panIntoView(item.latLng)
             }
 
             is FenceEvent -> {
                 showPositionMarker(item.getLatLng(), item.isChecked)
-                val lng = item.getLatLng()
-                if (isOutsideViewOf(lng)) {
-                    map.animateCamera(
-                        CameraUpdateFactory.newLatLng(lng)
-                    )
-                }
+                panIntoView(item.getLatLng())
             }
         }
     }
@@ -644,6 +648,13 @@
 
         // 判断目标点是否在可视区域内
         return !visibleRegion.latLngBounds.contains(target)
+    }
+
+    // 目标点在可视区域外时，平移地图到该位置
+    private fun panIntoView(target: LatLng?) {
+        if (isOutsideViewOf(target)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(target))
+        }
     }
 
     /**
